While a document line is being edited, its quantity and price are overwritten in place, and the values the line started with are lost. An edit screen therefore cannot tell whether the user has really altered anything, or put the line back as it was when they cancel, unless it keeps its own copies.

The item itself should be able to say whether its quantity, its price or either of them differs from what it was created with, and to restore both on request. Creating, comparing, hashing and printing items must give the same results as today.

The class holds one document line during editing. Most of its fields are final, but quantity and price are public and mutable, so an edit is a plain assignment to the field. The constructor copies its arguments into the fields and keeps nothing else. Once somebody assigns a new quantity, the earlier one no longer exists anywhere in the object, and the same goes for price.

Take an item created with quantity 5.0 and a null price. After quantity is set to 7.0, the present object holds 7.0 and null, and nothing in it says that 5.0 was ever there. Whoever wants to ask before discarding work, or to offer an undo, has to copy both values before the first assignment and carry them alongside the item. With the new lines the same item still knows 5.0 and null: isQuantityChanged() gives true, isPriceChanged() gives false, isChanged() gives true, and after revertChanges() the quantity is 5.0 again and isChanged() gives false.

The natural moment to capture the starting point is the constructor, since that is the only place where both values arrive together and before any assignment can have happened. I store them in two private final fields, initialQuantity and initialPrice. The constructor signature stays as it is, so existing construction code needs no attention. A dirty flag would be the obvious alternative, but the fields are public and assigned directly, so no setter exists to raise it. Making them private to add one would break every direct assignment. A flag would also remain raised when the user types 7 and then goes back to 5, whereas comparing values correctly reports that nothing differs.

For the quantity comparison I use Double.compare rather than the != operator. With !=, an item whose quantity is NaN would report a change forever, even untouched and even right after being restored. Double.compare treats NaN as equal to itself, so restoring always ends in an unchanged state. The price to pay is that 0.0 and -0.0 count as different, which is harmless here, because restoring puts back exactly the value that was given.

Price is a boxed Double and may be null, as the constructor comment says. Null has to be an ordinary value on both sides: going from null to 2.5 is a change, and so is clearing 2.5 to null. Objects.equals covers all of these, and it compares by value, so a separately boxed 2.5 does not count as a change. Using != on the two references could report a difference between equal prices. This needs an import of java.util.Objects, and for non-null prices it follows the same NaN and signed zero rules as the quantity check.

The starting values must stay out of equals, hashCode and toString. The program keeps the current item in a MutableStateFlow, which compares values by equality, so widening equality could alter what gets emitted. The header comment says those three methods cover every field, which stops being true once private fields exist, so I reword it to speak of public fields and state that the starting values take no part.

That choice has a consequence worth knowing. If the flow holds an item edited from 5.0 to 7.0, and a fresh item created with 7.0 and otherwise equal fields is put in, the flow sees equal values and keeps the old instance, starting point included. A screen that wants a new starting point after saving should clear the state to null first. Likewise, revertChanges() alters the object in place, so the flow does not emit because of it, just as it does not when quantity is assigned directly. The hash moves too, which the header already warns about for any reassignment, and I repeat it on the method. Code that builds a new item from an edited one also starts afresh from the edited values; whether any screen does that mid-edit still has to be checked before it relies on the answer.

I keep separate checks for quantity and price besides the combined one, because a form may want to mark just the field that differs, and the combined check then simply builds on them. Restoring takes both fields back together, since cancelling applies to the line as a whole; a caller that wants to undo only one field can still assign it.

Tests should pin down that a new item reports no change, with a price and with null. They should cover a change to each field alone, typing the starting value back in, price moving between null and a number in both directions, and a NaN quantity staying unchanged. After restoring, both fields must hold their starting values. One more case should create two items with quantities 5.0 and 7.0, set the first to 7.0, and check that they are equal with the same hash and the same text even though only the first reports a change.

@@ -1,10 +1,14 @@
 /*
  * Holds one line item while a document is being edited: its id, barcode, product, quantity,
  * optional price and code label. quantity and price are mutable while the other fields are fixed.
- * equals, hashCode and toString all cover every field, so the hash changes whenever quantity or
- * price is reassigned.
+ * equals, hashCode and toString all cover every public field, so the hash changes whenever quantity
+ * or price is reassigned.
+ * The quantity and price an item is created with are remembered too, so that an edit can be
+ * recognised and undone. These starting values take no part in equals, hashCode or toString.
  */
 package unnamed;
+
+import java.util.Objects;
 
 import pl.cylador.etdruk.data.db.Product;
 
@@ -15,10 +19,16 @@
     public double quantity;
     public Double price;
     public final String codeLabelName;
+    // Starting point of the edit. Left out of equals, hashCode and toString on purpose: two items
+    // with the same current values are equal, whatever they were before.
+    private final double initialQuantity;
+    private final Double initialPrice;
 
     /**
      * Only barcode is null-checked here. documentItemId, product and price may be null.
      * codeLabelName must not be null, because hashCode and equals call methods on it directly.
+     * The given quantity and price also become the values that isChanged compares with and
+     * revertChanges restores.
      */
     public EditDocumentItem(String documentItemId, String barcode, Product product, double quantity, Double price, String codeLabelName) {
         barcode.getClass();
@@ -28,6 +38,8 @@
         this.quantity = quantity;
         this.price = price;
         this.codeLabelName = codeLabelName;
+        this.initialQuantity = quantity;
+        this.initialPrice = price;
     }
 
     @Override
@@ -85,4 +97,37 @@
         }
         return b;
     }
+
+    /**
+     * Tells whether quantity differs from the one this item was created with. Double.compare is
+     * used so that an untouched NaN does not count as a change.
+     */
+    public final boolean isQuantityChanged() {
+        return Double.compare(this.quantity, this.initialQuantity) != 0;
+    }
+
+    /**
+     * Tells whether price differs from the one this item was created with. Setting a price where
+     * there was none, or clearing an existing one, counts as a change.
+     */
+    public final boolean isPriceChanged() {
+        return !Objects.equals(this.price, this.initialPrice);
+    }
+
+    /**
+     * Tells whether quantity or price differs from its starting value. Typing the starting value
+     * back in makes the item unchanged again.
+     */
+    public final boolean isChanged() {
+        return isQuantityChanged() || isPriceChanged();
+    }
+
+    /**
+     * Puts quantity and price back to their starting values. Like any other reassignment of these
+     * fields, this can change the hash.
+     */
+    public final void revertChanges() {
+        this.quantity = this.initialQuantity;
+        this.price = this.initialPrice;
+    }
 }
